The default-file-name logic in the export server groups dialog is hard to follow. The page's `_init` method builds the proposed name inline, with a path variable that gets a throwaway value before it is assigned, a basename variable that is only an intermediate, and a while loop that counts and breaks by hand.

Separately, `onOk` reads the file name from the editor and `doExport` reads it again on its own.

I want this written more plainly, without changing which file name is proposed or which file is exported. It matters because every change to the naming or overwrite rules has to go through this code.

Today the page's `_init` method does two jobs in one block. It finds an initial location, and then, when that location is not null, it builds a proposed export file name.

The naming part does several things inline. It chooses the prefix: the group name, or "ServerGroups" when `_group` is null. It fixes the extension ".xml". It declares `path` as an empty string and overwrites it straight away in an if/else, using the absolute path of `initFile` when it is a directory and its parent otherwise. It builds `basename` and then `fileName`. If that file exists, it runs a while loop with a manual counter. Finally it hands the result to `_go.exportFileNameEditor.setFileName`.

None of this is wrong, but the reader has to track five locals and a loop with an explicit `break` just to learn "first free name". The empty-string initialisation of `path` is dead, and `basename` exists only to be passed on.

I want the name computation in its own private method of the page. It takes the initial `File` and returns the proposed name. `_init` then reduces to: find the location, and if there is one, set the editor to the computed name.

The null check stays in `_init`. So the helper never sees a null `initFile`, and the existing comment there about both lookups being null still holds as written. The helper's own comment carries the explanation that currently sits in the loop, including the note about the 999 bound.

The loop is the part I need to get exactly right. The current code does the following:
- It checks the base name first.
- Only if that exists does it start at `i = 1`.
- For each `i` below 999, it builds `prefix + i + ext`. If that file exists it increments `i`; otherwise it breaks with that name.

I can express this as a single for loop. The loop condition is `i < 999 && ASEUtils.isExistingFile(fileName)`, and the body assigns `fileName` from `prefix + i + ext`. `fileName` starts as the base name.

Tracing it: if the base name does not exist, the condition fails at once and the base name is returned, as today. If the base name exists, `i = 1` produces prefix1.xml. On the next test, `i = 2` and the check is whether prefix1.xml exists. If it does not, the loop stops with prefix1.xml, which is the same as today's `break`.

The loop runs on in the same way. If prefix1.xml through prefix998.xml all exist, the last body run is at `i = 998` and yields prefix998.xml. Then `i = 999` fails the bound, so prefix998.xml is returned, matching the present result.

The one observable difference is that the current code calls `isExistingFile` on prefix998.xml before giving up, while the new loop short-circuits on the bound and skips that call. `isExistingFile` is probably a plain filesystem query with no side effects, so the returned name is identical.

Two concrete cases. First, a group named "Prod", with a directory that holds Prod.xml and Prod1.xml but not Prod2.xml. Both versions check Prod.xml (exists), Prod1.xml (exists) and Prod2.xml (free), and propose the path built from that directory and Prod2.xml.

Second, a null group and a directory without ServerGroups.xml. Both versions propose ServerGroups.xml at once without entering the loop.

When `initFile` is not a directory, `getParent()` is used. That call can return null for a bare name, but the old code passed that null to `buildFullPathName` too, so the behaviour is unchanged.

I considered two other shapes. One was a dialog-level static helper that takes the group as a parameter. That adds a parameter only to duplicate what the inner class can already read from `_group`, and the constructor comment already explains that the page is inner precisely to read `_group`.

The other was keeping the while loop but dropping the outer `if`. Starting the loop unconditionally would change which call sees the base name and makes the bound harder to read. The for form keeps "check the current candidate, then try the next number" in one condition.

The second simplification concerns the file name in OK handling. `onOk` reads `getFileName()` to decide whether to ask about overwriting, then calls `doExport()`, which reads `getFileName()` again. The dialog is modal and nothing runs in between, so both reads return the same text. Still, the duplication means the overwrite question and the export can, in principle, refer to different strings.

Passing the already-read name into `doExport` removes the second read and makes the link explicit: the file the user agreed to overwrite is the file that is written. `doExport` is private and called only from `onOk`, so its signature can change freely.

The IOException branch still selects the editor text through `_go.exportFileNameEditor`, which is unaffected. Every path still returns false on failure and true on success.

Nothing visible to callers moves. `showDialog`, `render`, and the outer `getFileName` and `exportPassword` keep their signatures and results. The two call sites, one passing a real group and one passing null, still get the same titles, the same proposed names, and the same checkbox default. The listener is still registered after `setFileName`, so proposing the name still does not trigger `enableComponents`.

A test should pin the naming rule with a temporary directory:
- An empty directory yields prefix.xml.
- With prefix.xml present, the result is prefix1.xml.
- With prefix.xml and prefix1.xml through prefix3.xml present, the result is prefix4.xml.
- The saturated case returns prefix998.xml.
- An `initFile` that is a regular file uses its parent directory.
- A null group uses the "ServerGroups" prefix.

On the OK side, a test should check that the name confirmed for overwrite is the name handed to the export call.

@@ -94,48 +94,32 @@
             if (initFile == null)
                 initFile = ASEProvider.getSybaseOrSybrootDir();
 
-            if (initFile != null) {
-                String prefix = _group == null ? "ServerGroups" :  _group.getName();
-                String ext = ".xml";
-                String path = "";
-                String basename;
-
-                // If the initial location is a file rather than a directory, its parent directory
-                // is used.
-                if (initFile.isDirectory())
-                    path = initFile.getAbsolutePath();
-                else
-                    path = initFile.getParent();
-
-                basename = prefix+ext;
-                String fileName = ASEUtils.buildFullPathName(path, basename);
-
-                // pick the first unused numbered file name
-                if (ASEUtils.isExistingFile(fileName)) {
-                    int i = 1;
-
-                    // Numbered names are tried from prefix1.xml upward, stopping at the first that
-                    // does not exist. If prefix1.xml to prefix998.xml all exist, the loop ends at
-                    // 999 with prefix998.xml, an existing file, and onOk will then ask whether to
-                    // overwrite it.
-                    while(i < 999) {
-                        basename = prefix+i+ext;
-                        fileName = ASEUtils.buildFullPathName(path, basename);
-
-                        if (ASEUtils.isExistingFile(fileName))
-                            i++;
-                        else
-                            break;
-                    }
-                }
-                _go.exportFileNameEditor.setFileName(fileName);
-            }
+            if (initFile != null)
+                _go.exportFileNameEditor.setFileName(_buildDefaultFileName(initFile));
 
             // Including passwords is the default choice.
             _go.exportPasswordCheckBox.setSelected(true);
             // The listener is registered after the default name is set, so setting it does not
             // call enableComponents.
             _go.exportFileNameEditor.addDocumentListener(this);
+        }
+
+        // Builds the proposed export file name inside initFile, or inside its parent directory if
+        // initFile is not a directory. The name is prefix.xml, where the prefix is the group name,
+        // or "ServerGroups" for a null group. If that file exists, numbered names are tried from
+        // prefix1.xml upward, stopping at the first that does not exist. If prefix1.xml to
+        // prefix998.xml all exist, prefix998.xml is returned although it exists, and onOk will
+        // then ask whether to overwrite it.
+        private String _buildDefaultFileName(File initFile) {
+            String prefix = _group == null ? "ServerGroups" : _group.getName();
+            String ext = ".xml";
+            String path = initFile.isDirectory() ? initFile.getAbsolutePath() : initFile.getParent();
+            String fileName = ASEUtils.buildFullPathName(path, prefix + ext);
+
+            for (int i = 1; i < 999 && ASEUtils.isExistingFile(fileName); i++)
+                fileName = ASEUtils.buildFullPathName(path, prefix + i + ext);
+
+            return fileName;
         }
 
         public void init() {
@@ -182,13 +166,12 @@
                     return true;
             }
 
-            return doExport();
+            // The name confirmed above is the one exported.
+            return doExport(fileName);
         }
 
-        private boolean doExport() {
+        private boolean doExport(String fileName) {
             try {
-                String fileName = getFileName();
-
                 // A checked password box calls export; otherwise safeExport is used. Both receive
                 // the possibly null _group.
                 if (exportPassword())
